The thumbnail cache is read and written in two separate places. Each one fetches the default preferences on its own and spells out the "videoThumbnailCache" key as a literal. A typo in either copy would quietly split the cache: writes would land under one key and reads would look under another.

Please make reading and writing share one definition of where the cache is stored. The stored key, the JSON format and the behaviour callers see must stay as they are.

Right now getThumbnailCache opens the default SharedPreferences, reads the string stored under "videoThumbnailCache", returns a fresh empty HashMap when nothing is stored, and otherwise parses the JSON with Gson into a HashMap<String, String> before pruning it through removeMissing. saveThumbnailCache opens the same default preferences again, serialises the map with Gson and stores it under the same literal key with apply(). The storage location is written out twice: the PreferenceManager call and the key string each appear in both methods. Nothing ties the two copies together, so a rename or typo in one breaks the round trip without any compile error. getThumbnailCache would then always come back empty, and the polling loop in the timeline test would spin until its limit.

I want the key to live in one private constant and the preferences lookup in one small private helper. Both public methods then go through them. I am not folding the whole JSON round trip into a new pair of private read/write helpers. saveThumbnailCache already is the write path, and removeMissing already calls it to persist pruned maps, so another layer would only wrap it. Gson stays created locally as it is now, because how the Gson instance is obtained has nothing to do with where the data is stored. Changing that would be a separate concern.

The constant's value must stay exactly "videoThumbnailCache". Existing installs have data under that key, and the header comment documents it, so the comment stays accurate. The public signatures of getThumbnailCache and saveThumbnailCache do not change. ThumbnailExtractor calls both with a Context and a HashMap, and the test calls getThumbnailCache(editor).containsKey(...), so every caller compiles and behaves as before. The early return for a missing value stays, and so does its comment that nothing is written in that case. Pruning still happens only inside removeMissing, which is untouched.

Two inputs show the behaviour is unchanged. With no stored value, getString returns null and both old and new code return a new empty HashMap without writing. With a stored value of {"/v/a.mp4":"/thumbs/a"} and /thumbs/a present on disk, both versions parse the same one-entry map. removeMissing finds nothing to drop, changed stays false, no write happens, and the caller gets that one entry. If /thumbs/a is missing, both versions remove the entry and write "{}" back under the same key.

A useful test writes a map through saveThumbnailCache, pointing at an existing folder, and reads it back through getThumbnailCache. That pins down that both paths agree on the key. A second test stores a raw JSON string under "videoThumbnailCache" directly in the default preferences and checks that it is still read. That guards the stored format that existing data depends on.

@@ -53,9 +53,19 @@
         return savePath;
     }
 
+    /**
+     * Preference key holding the thumbnail cache as JSON; existing installs store data under it,
+     * so the value must not change.
+     */
+    private static final String THUMBNAIL_CACHE_KEY = "videoThumbnailCache";
+
+    /** The single place that decides which preferences file backs the thumbnail cache. */
+    private static SharedPreferences cachePreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static HashMap<String, String> getThumbnailCache(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString("videoThumbnailCache", null);
+        String json = cachePreferences(context).getString(THUMBNAIL_CACHE_KEY, null);
         // With nothing stored yet, a new empty map is returned and nothing is written.
         if (json == null) return new HashMap<>();
         Gson gson = new Gson();
@@ -86,10 +96,9 @@
     }
 
     public static void saveThumbnailCache(Context context, HashMap<String, String> thumbnailCache) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String string = gson.toJson(thumbnailCache);
-        preferences.edit().putString("videoThumbnailCache", string).apply();
+        cachePreferences(context).edit().putString(THUMBNAIL_CACHE_KEY, string).apply();
     }
 
     /**
